Voice messages in the chat cannot be stopped by tapping them. A second tap on a clip that is playing downloads it again and restarts it. Each tap's download plays whenever it finishes, so after two quick taps the clip that finishes downloading last wins, even if it was tapped first. A download still pending when the chat calls stopAudio or release can start playing afterwards. stopAudio also leaves the last row's playing state as it was.

Playback should follow the user's latest intent. Tapping the clip that is playing, or still downloading, stops it. Only the most recent request may start playing. Stopping or releasing the adapter cancels any pending clip and puts the static icon back.

Today every tap on an audio bubble goes down the same path in ChatClickListener. It runs the call-busy check, fetches the message, runs the participant check, then calls playAudio and marks the message as played. Nothing in that path asks whether the tapped row is already playing. playAudio always creates a new DownloadTask. When that task succeeds, it posts a runnable that resets the previous row's icon, overwrites the playing* fields and hands the file to audioPlayer.playWithViews. So tapping the bubble at position 4 while it plays leaves playingPosition at 4 and restarts the same clip from the start. The user has no way to silence a voice message short of tapping a different one.

The second weakness is in how the posted runnable decides to play. It has no notion of which request is current. Suppose the user taps the clip at position 3 and then, before it downloads, the one at position 7. If 7 is cached and finishes first, it starts playing. When 3 arrives later, its runnable resets 7's icon and plays 3, leaving playingPosition at 3. The user asked for 7 last but hears 3. The same gap covers stopping. stopAudio only calls audioPlayer.pause(), and release releases the player without cancelling any download. A download still in flight at that moment posts its runnable later and plays anyway. After release, that runnable still holds the captured, already released player.

I want one counter, playRequestId, that names the request allowed to play. playAudio captures its value into a final requestId after bumping it. The posted runnable returns early when requestId no longer equals playRequestId. Anything that supersedes a request bumps the counter: a newer tap, a stop, a release. That is simpler and safer than trying to cancel DownloadTask objects. The file only ever calls create, setUrl, setGroup, setCallback, enqueue, isSuccess and getFilePath on them, and I should not rely on a cancel method I have no evidence for. Comparing ints on the main thread also needs no locking, because the check runs inside the runnable posted to svgaView, so it is main-thread work.

For the toggle I need to know which row is active. playingPosition already records where the last clip started, but it stays set after the clip ends. So "is this row playing" has to combine playingPosition with audioPlayer.isPlaying(). A row can also be active before playback starts, while its download is pending. A second tap then should cancel it rather than queue a second download of the same file. I add pendingPosition for that. playAudio sets it to holder.getAdapterPosition(). The successful runnable clears it before taking over the playing* fields. A failed download clears it too, but only if its requestId is still current, so a stale failure cannot wipe a newer pending row.

The failure branch has no view post today. The file already sends work to the main thread with ThreadPoolManager.getInstance().getMainExecutor().execute in the image fallback, so I use the same call there. It keeps every read and write of pendingPosition on the main thread, like the rest of the playing state.

A small helper, isPlayingOrPending, answers the toggle question. It returns true when the holder's adapter position equals pendingPosition, or equals playingPosition while audioPlayer is non-null and playing. One edge needs care. Both fields use -1 for "nothing", and RecyclerView.NO_POSITION is also -1. A holder that has lost its position would otherwise match "nothing" and be treated as active, so the helper returns false for NO_POSITION first. RecyclerView is already imported.

The stop itself lives in stopPlayingClip. It bumps playRequestId, clears pendingPosition, pauses the player if there is one, and calls updatePlayingIcon with playingSelfSend and playingNobleLevel. It then nulls playingHolder and sets playingPosition back to -1. Using the stored style keeps the existing rule that a reset uses the previous row's own icon, not the style of whatever comes next. Clearing playingPosition means attachHolder will not restore an animation for a clip the user stopped.

playAudio now starts by calling stopPlayingClip. That gives the new behaviour that the old clip stops at the moment of the tap, rather than animating on until the new download finishes. It also drops any older pending download in the same step. Because playingHolder is null after that call, the old updatePlayingIcon call at the top of the runnable would always do nothing. I drop it along with its comment about ordering, which no longer holds. The comment on updatePlayingIcon says playAudio passes the previous row's style. That becomes false, so I rewrite it to name stopPlayingClip. The release case with self-sent and level 0 stays as it is.

In onNormalClick the toggle check goes first, before checkBusyWithMessage. Stopping a clip should never be blocked by a call dialog, and it needs neither the message lookup nor the participant check. It returns right after stopping, so the status-10 step is skipped. That step already ran on the tap that started the clip, so the unread marker is unaffected. I update the comment describing the order of the audio tap to include this first step.

stopAudio changes meaning for its caller. It is called from the chat widget, probably when the chat is paused or left. Today it only pauses. From now on it calls stopPlayingClip, so any pending download is dropped and the last row gets its static icon. I rewrite its comment accordingly. release bumps playRequestId and clears pendingPosition before nulling the context and the player. A runnable that arrives after release then returns before touching the released player or the null context. release keeps its own updatePlayingIcon(true, 0) call and nulls playingHolder as before.

Two worked cases. With the row at position 4 playing and a tap on it, the old code re-downloads and replays, and playingPosition stays 4. The new code sees 4 equal to playingPosition with isPlaying true. It pauses, resets the icon, sets playingPosition to -1 and returns without a download. With playRequestId at 0, tapping 3 then 7 gives request ids 1 and 2 after the bumps in stopPlayingClip. If 7 finishes first it plays, because 2 equals 2. When 3 arrives, 1 differs from 2, so it returns and 7 keeps playing, with playingPosition staying 7.

Tests should pin these down. A second tap on the playing row stops it and leaves playingPosition at -1. A second tap on a row whose download is pending means its success callback no longer plays. Out-of-order completions play only the last tap. stopAudio and release followed by a late successful download never call playWithViews. A failed download after a newer tap leaves the newer pendingPosition intact. One more case is a tap on a holder whose adapter position is NO_POSITION while nothing is active: it must start playback, not count as a stop.

@@ -78,11 +78,21 @@
      */
     private List<PromptMenuItem> menuItems;
     /**
-     * -1 while no clip has started; otherwise the adapter position of the row whose clip was last
-     * played, compared in attachHolder to restore its animation when that row scrolls back into
-     * view.
+     * -1 while no clip has started or after a stop; otherwise the adapter position of the row
+     * whose clip was last played, compared in attachHolder to restore its animation when that row
+     * scrolls back into view.
      */
     private int playingPosition = -1;
+    /**
+     * -1 unless a clip is still downloading; then the adapter position of the row that asked for
+     * it, so a second tap on that row cancels the download instead of starting another.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Names the only playback request allowed to start. Every new tap, stop and release raises it,
+     * and a finished download plays only if the value it captured is still current.
+     */
+    private int playRequestId;
     /**
      * The row whose play icon is reset by updatePlayingIcon before the next clip starts and on
      * release.
@@ -470,9 +480,16 @@
 
         @Override
         public void onNormalClick(View v) {
-            // The audio tap runs in order: call-busy check, message lookup, participant check,
-            // playback, and then marking the message as played.
+            // The audio tap runs in order: a stop when this row is already playing or
+            // downloading, then call-busy check, message lookup, participant check, playback, and
+            // then marking the message as played.
             if (v.getId() == R.id.layout_audio_msg) {
+                // A second tap on the clip that is playing or still downloading stops it instead
+                // of starting it over; stopping needs neither the busy check nor the message.
+                if (isPlayingOrPending(holder)) {
+                    stopPlayingClip();
+                    return;
+                }
                 // When checkBusyWithMessage returns true, nothing plays and the message status is
                 // left unchanged.
                 if (CallDialogManager.getInstance().checkBusyWithMessage(true, 0)) {
@@ -529,11 +546,17 @@
     }
 
     /**
-     * Downloads the clip in the "chat" group and, only on success, posts the start of playback to
-     * the row's animation view. A failed download changes nothing. Each tap starts a new download
-     * task.
+     * Stops whatever clip is playing, then downloads the new one in the "chat" group and, only on
+     * success, posts the start of playback to the row's animation view. Only the latest request
+     * may start: a download that finishes after a newer tap, a stop or a release is dropped, and a
+     * failed one only clears the pending row. Each tap starts a new download task.
      */
     private void playAudio(String url, final AudioPlayer audioPlayer, final CommonViewHolder holder, final boolean selfSend, final int nobleLevel) {
+        // The previous row gets its static icon back right away instead of animating on while the
+        // new clip downloads; this also drops any older download still pending.
+        stopPlayingClip();
+        final int requestId = playRequestId;
+        pendingPosition = holder.getAdapterPosition();
         DownloadTask.create().setUrl(url).setGroup("chat").setCallback(new RequestDataCallback() {
 
             @Override
@@ -547,9 +570,12 @@
                     svgaView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This must run before the playing* fields are overwritten, because it
-                            // resets the previous row's icon using that row's stored style.
-                            updatePlayingIcon(playingSelfSend, playingNobleLevel);
+                            // A newer tap, a stop or a release has come since this download
+                            // started, so this clip must not play.
+                            if (requestId != playRequestId) {
+                                return;
+                            }
+                            pendingPosition = -1;
                             playingHolder = holder;
                             playingSelfSend = selfSend;
                             playingNobleLevel = nobleLevel;
@@ -563,6 +589,17 @@
                             audioPlayer.playWithViews(context, "file://" + task.getFilePath(), svgaView, null, ChatUtil.getAudioSvgaName(nobleLevel, selfSend));
                         }
                     });
+                } else {
+                    // Cleared on the main thread, where taps read it, and only if no newer
+                    // request has replaced this one.
+                    ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == playRequestId) {
+                                pendingPosition = -1;
+                            }
+                        }
+                    });
                 }
             }
         }).enqueue(true);
@@ -570,8 +607,8 @@
 
     /**
      * Stops the animation on the stored row and sets the static icon for the style passed in.
-     * playAudio passes the previous row's stored style, and release passes self-sent with level 0.
-     * Nothing happens when no row has played or the row has no animation view.
+     * stopPlayingClip passes the stored row's own style, and release passes self-sent with level
+     * 0. Nothing happens when no row has played or the row has no animation view.
      */
     public void updatePlayingIcon(boolean selfSend, int nobleLevel) {
         if (playingHolder != null) {
@@ -581,6 +618,38 @@
                 svgaView.setImageResource(ChatUtil.getAudioIconRes(nobleLevel, selfSend));
             }
         }
+    }
+
+    /**
+     * True when the clip of this row is the one still downloading, or the one the player is
+     * playing right now. A row with no adapter position never matches, since -1 is also the value
+     * of playingPosition and pendingPosition when nothing is active.
+     */
+    private boolean isPlayingOrPending(CommonViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapterPosition == pendingPosition) {
+            return true;
+        }
+        return adapterPosition == playingPosition && audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the player, drops any download still pending and puts the static icon back on the
+     * row that played last, using that row's stored style. Afterwards no row counts as playing or
+     * pending, so attachHolder restores nothing.
+     */
+    private void stopPlayingClip() {
+        playRequestId++;
+        pendingPosition = -1;
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        updatePlayingIcon(playingSelfSend, playingNobleLevel);
+        playingHolder = null;
+        playingPosition = -1;
     }
 
     /**
@@ -777,13 +846,12 @@
     }
 
     /**
-     * Only pauses the player; the playing row keeps its animation view state and its playing*
-     * fields.
+     * Stops the clip that is playing and drops any download still pending, so no clip starts
+     * later on its own; the last playing row gets its static icon back and no row counts as
+     * playing afterwards.
      */
     public void stopAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        stopPlayingClip();
     }
 
     /**
@@ -811,6 +879,9 @@
      * the last playing row's icon.
      */
     public void release() {
+        // A download still pending must not start a clip on the released player afterwards.
+        playRequestId++;
+        pendingPosition = -1;
         context = null;
         if (audioPlayer != null) {
             audioPlayer.release();
